The session attendance list can only be read by scrolling, so in a large class it is slow to reach one student. Let a screen look up the row of a student by part of their full name, ignoring case, and continue to further matches. Blank searches should match nothing, and the list itself must look and behave as before.

The adapter works in one direction only: RecyclerView hands onBindViewHolder a position, and the row comes from jadwalPelajaranSessionData.get(position). Nothing goes the other way, from a student's name to a position. ShowSessionStudentDetailActivity passes its own list to the constructor, so it could loop over that list itself, but then the screen has to assume that list order equals row order. That mapping is the adapter's business, so the lookup belongs here.

I considered filtering the rows instead. That needs a second list beside the caller's, and that second list goes stale as soon as the caller changes its own data, unless it is rebuilt each time. Returning a position holds no state and leaves binding and counting alone; the screen can pass the result to a scroll call. A start position lets the screen step through several matches by asking again from one past the last hit.

With the rows "Ani Putri", "Budi Santoso" and "Siti Budiarti", there is no call today that turns "budi" into a row. With findPositionByName, "budi" from 0 gives 1, from 2 gives 2, and from 3 gives RecyclerView.NO_POSITION, since the loop never runs. Wrapping round to the top is left to the caller, who can ask again from 0.

An empty string is contained in every name, so a blank query would otherwise hit the first row; I return NO_POSITION for it explicitly. A negative start is treated as 0, which makes it safe to pass NO_POSITION back in. A row whose full name is null is skipped, so one incomplete record does not break the search. Both sides are lowercased with Locale.ROOT, so the device language does not affect matching. getFullName presumably returns a String, which is worth confirming in the model. A test should pin down the three results above, a blank query, a negative start and a null name.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSessionStudentAttendanceAdapter extends RecyclerView.Adapter<ListSessionStudentAttendanceAdapter.MyViewHolder> {
     private List<ListSessionStudentAttendanceData> jadwalPelajaranSessionData = new ArrayList<>();
@@ -71,6 +72,24 @@
 
     }
 
+    /**
+     * Returns the first position, from startPosition on, whose full name contains the query
+     * regardless of case, or RecyclerView.NO_POSITION if there is none or the query is blank.
+     */
+    public int findPositionByName(String query, int startPosition) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = Math.max(startPosition, 0); position < getItemCount(); position++) {
+            String fullName = jadwalPelajaranSessionData.get(position).getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return jadwalPelajaranSessionData.size();
